The chat-head tests leave several things the service does with heads unchecked. Releasing a head while it is captured by the close button is never tested, because the close-button test always moves the head back out before letting go. Opening the chat is only reached by calling the arrangement directly, never by tapping a head. Nothing checks what a third conversation or a repeat message does to the stack, or that a short slide on an open chat leaves it open after release. These are the main user paths, so each one should have a test.

Right now the tests cover three things. The first is the starting stack and a fling to the right edge. The second is the close button rising, capturing a head and sinking again once the head is dragged back to the down point and released there. The third is a long downward slide on the host layout that switches the arrangement to minimized while the finger is still moving. Each of these is the safe half of a gesture. The other half has no test.

The largest gap is the close button. The close test captures the head, moves it back to (0, 0), checks that `isCaptured()` is false and only then lifts the finger. It then asserts that both heads are still there. So the one outcome the close button exists for, a head going away when it is let go over the button, never runs. If that path broke, the suite would stay green.

The second gap is opening the chat. `slidingTheChatDownMinimizes` reaches the maximized arrangement by calling `manager.getActiveArrangement().onChatHeadSelected(heads().get(1))` directly. That skips the head's own touch handling. A user opens the chat by tapping a head, which is a down and an up at the same spot with no move in between. No test sends that sequence, and no test taps again to close the chat and checks that the stack goes back where it was.

The third gap is the stack after setup. `start()` forwards exactly two conversations, "app#Alice" and "app#Bob", and every test works on those two heads. Nothing checks that a third conversation becomes the new front head at `config.getInitialPosition()`. Nothing checks that the old front moves back by `getHeadHorizontalSpacing()` as the back head does now, or that a second message for a conversation that already has a head adds no head.

The last gap is the slide. The existing slide test only asserts during moves. Its comment says a move to 30% of the host height keeps the chat open, but the finger is never lifted at that point. So nothing pins down that releasing after a short slide leaves the maximized arrangement in place.

I plan to add one test per gap and not stretch the existing tests. Each test name states a single behaviour, and a failure then points at one path. Folding the dismiss case into the close-button test would also be wrong for a different reason. One of that test's final checks is that both heads survive a release away from the button, and a dismissal in the same test would undo that state.

Two of the new tests need steps that already appear inline. The first is the move that parks a head's window origin 20 px above the close button's centre, computed as `close.getCenterX() - from.x` and `close.getCenterY() - from.y - 20`. The dismiss test needs exactly the same move, so I am pulling it into a small helper that takes the head and the position it went down from. The close-button test will call that helper as well. Its comment about 20 px being close enough for capture moves onto the helper, so it stays true, and the `assertTrue(close.isCaptured())` after it stays where it is. The helper reads the button's centre when it is called, as the inline code does, so it still measures the raised button after `drag` has lifted it.

The second shared step is the loop in `start()` that calls `setKeepOpen(true)` on every entry in `MessagePreview.previews`. Any test that forwards another message probably adds a preview that would then try to show. So the loop becomes a static helper that `start()` calls and the forwarding test calls again after each forward. The existing comment about previews being unable to show goes with the loop, word for word. A `tap` helper sends down and up at (0, 0) and then calls `settle()`, matching the way `drag` ends.

For the dismiss test, the expected outcome needs some care. I don't want to assume whether releasing in the minimized arrangement removes only the captured head or the whole stack. The one fact that holds either way is that the released head is no longer in `manager.getChatHeads()`, so I assert `assertFalse(heads().contains(head))`. The button should also sink again, and I check that with the same bound the close test uses, `window(close).y >= manager.getMaxHeight()`. The up event goes at the same offset as the capturing move, so the finger lifts while the head is still held by the button.

For the tap test, I keep a reference to the head instead of indexing again after the tap. The maximized arrangement may reorder the list, and a fresh index could then point at a different head. After the first tap the arrangement should be `MaximizedArrangement` with both heads present. After the second tap it should be `MinimizedArrangement`, and the head's window should be back at `config.getInitialPosition()`. That last check is the same pair of asserts that opens `newHeadsStackAtTheEdgeAndTheStackSettlesWhereItIsFlung`.

Timing needs a look. `touch` adds 500 ms to the event time each call, so a tap's down and up are 500 ms apart on the event clock. I expect the head to decide between tap and drag by movement, not duration, since `drag` also relies on movement. This is worth keeping in mind if the tap test ever fails. The test also has value beyond this check: it confirms that the head's own touch path still reaches selection, which calling `onChatHeadSelected` skips.

Here is a worked example of the stack. Suppose the initial position is (x0, y0) and the spacing is s. Today the front head sits at (x0, y0) and the back head at (x0 − s, y0). After forwarding "app#Carol", the list should hold three heads. `heads().get(2)` should sit at (x0, y0), and `heads().get(1)`, the former front, should sit at (x0 − s, y0). After a further forward for "app#Alice", the size should still be 3. I don't assert where Alice's head moves on that repeat, because nothing here tells me whether a repeat message reorders the stack.

A worked example for the slide: with a host 1000 px high, as in the existing comment, the down goes at y = 10 and the move and the up at y = 310, which is 30% of the height below the down point. The existing test shows that the move alone keeps the maximized arrangement. The new test adds an up at the same point and a `settle()`, then asserts that the arrangement is still `MaximizedArrangement` and that both heads remain. Together with the existing 70% case, this brackets the threshold from both sides, once during the gesture and once after release.

No new imports are needed. `Point`, `View`, `SpannableString` and `MotionEvent` are already imported, the arrangement classes are already used without an import, and every call goes to something the file already uses in the same way. The per-test reset in `start()` still clears `ChatHeadService.conversations` and `MessagePreview.previews` before the service is built, so the extra conversation in the forwarding test cannot leak into other tests. The header comment still holds, because every test, the new ones included, starts from the same two-head minimized stack.

@@ -63,11 +63,19 @@
         config = manager.getConfig();
         service.forwardMessage("app#Alice", new SpannableString("hi"), 1000L, null, false);
         service.forwardMessage("app#Bob", new SpannableString("yo"), 2000L, null, false);
+        keepPreviewsOpen();
+        settle();
+    }
+
+    /**
+     * Holds every preview open. Forwarding a message for a new conversation adds a preview, so tests
+     * that forward more messages call this again.
+     */
+    private static void keepPreviewsOpen() {
         // the previews can't show: the window service is asked for under a hidden name ("")
         for (MessagePreview preview : MessagePreview.previews) {
             preview.setKeepOpen(true);
         }
-        settle();
     }
 
     /**
@@ -105,6 +113,23 @@
     private void drag(View view, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, 0, 0);
         touch(view, MotionEvent.ACTION_MOVE, dx, dy);
+        settle();
+    }
+
+    /** A press and release at the same spot with no move in between, so the head reads it as a tap. */
+    private void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        settle();
+    }
+
+    /**
+     * Moves a head whose window was at {@code from} when the finger went down so that its window
+     * origin is 20 px above the close button's centre, which is already close enough for capture.
+     */
+    private void moveOntoClose(ChatHead<String> head, Point from) {
+        ChatHeadCloseButton close = manager.getCloseButton();
+        touch(head, MotionEvent.ACTION_MOVE, close.getCenterX() - from.x, close.getCenterY() - from.y - 20);
         settle();
     }
 
@@ -136,6 +161,43 @@
     }
 
     @Test
+    public void aNewConversationJoinsTheFrontOfTheStackAndARepeatOneDoesNot() {
+        Point start = config.getInitialPosition();
+        service.forwardMessage("app#Carol", new SpannableString("hey"), 3000L, null, false);
+        keepPreviewsOpen();
+        settle();
+        assertEquals(3, heads().size());
+        // the newest head takes the front spot and the old front moves back by the spacing
+        assertEquals(start.x, window(heads().get(2)).x);
+        assertEquals(start.y, window(heads().get(2)).y);
+        assertEquals(start.x - config.getHeadHorizontalSpacing(), window(heads().get(1)).x);
+        assertEquals(start.y, window(heads().get(1)).y);
+
+        // Another message in a conversation that already has a head adds no head.
+        service.forwardMessage("app#Alice", new SpannableString("again"), 4000L, null, false);
+        keepPreviewsOpen();
+        settle();
+        assertEquals(3, heads().size());
+    }
+
+    @Test
+    public void tappingTheFrontHeadOpensTheChatAndTappingItAgainClosesIt() {
+        // Kept as a reference, since opening the chat may reorder the list.
+        ChatHead<String> front = heads().get(1);
+        tap(front);
+        assertTrue(manager.getActiveArrangement() instanceof MaximizedArrangement);
+        assertEquals(2, heads().size());
+
+        tap(front);
+        assertTrue(manager.getActiveArrangement() instanceof MinimizedArrangement);
+        assertEquals(2, heads().size());
+        // the stack goes back to where it was before the chat opened
+        Point start = config.getInitialPosition();
+        assertEquals(start.x, window(front).x);
+        assertEquals(start.y, window(front).y);
+    }
+
+    @Test
     public void closeButtonRisesCatchesAHeadOverItAndSinksWhenItIsLetGoElsewhere() {
         ChatHeadCloseButton close = manager.getCloseButton();
         // At rest the close button sits at or below the bottom of the area, out of sight, until a
@@ -146,10 +208,7 @@
         drag(head, 0, 30);
         assertTrue(window(close).y < manager.getMaxHeight());
         assertFalse(close.isCaptured());
-        // This puts the head's window origin 20 px above the button's centre, which is already
-        // close enough for capture.
-        touch(head, MotionEvent.ACTION_MOVE, close.getCenterX() - from.x, close.getCenterY() - from.y - 20);
-        settle();
+        moveOntoClose(head, from);
         assertTrue(close.isCaptured());
         // held over the button, the head sits in its middle
         assertEquals(close.getCenterX() - config.getHeadWidth() / 2, window(head).x);
@@ -166,6 +225,22 @@
     }
 
     @Test
+    public void lettingGoOfAHeadOverTheCloseButtonDismissesIt() {
+        ChatHeadCloseButton close = manager.getCloseButton();
+        ChatHead<String> head = heads().get(1);
+        Point from = head.getPosition();
+        drag(head, 0, 30);
+        moveOntoClose(head, from);
+        assertTrue(close.isCaptured());
+        // The finger lifts where the capturing move left it, so the head is still held by the button.
+        touch(head, MotionEvent.ACTION_UP, close.getCenterX() - from.x, close.getCenterY() - from.y - 20);
+        settle();
+        assertFalse(heads().contains(head));
+        // with nothing held over it, the button sinks out of sight again
+        assertTrue(window(close).y >= manager.getMaxHeight());
+    }
+
+    @Test
     public void slidingTheChatDownMinimizes() {
         manager.getActiveArrangement().onChatHeadSelected(heads().get(1));
         settle();
@@ -179,4 +254,20 @@
         touch(host, MotionEvent.ACTION_MOVE, 10, 10 + host.getHeight() * 0.7f);
         assertTrue(manager.getActiveArrangement() instanceof MinimizedArrangement);
     }
+
+    @Test
+    public void lettingGoAfterAShortSlideKeepsTheChatOpen() {
+        manager.getActiveArrangement().onChatHeadSelected(heads().get(1));
+        settle();
+        assertTrue(manager.getActiveArrangement() instanceof MaximizedArrangement);
+        HostFrameLayout host = manager.getChatHeadContainer().getHostLayout();
+        // A slide of 30% of the host height does not minimize during the move, and letting go
+        // there does not minimize either.
+        touch(host, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(host, MotionEvent.ACTION_MOVE, 10, 10 + host.getHeight() * 0.3f);
+        touch(host, MotionEvent.ACTION_UP, 10, 10 + host.getHeight() * 0.3f);
+        settle();
+        assertTrue(manager.getActiveArrangement() instanceof MaximizedArrangement);
+        assertEquals(2, heads().size());
+    }
 }
